The reply handling for the VIP access code check is awkward to read and to change. The whole verdict logic sits inside an anonymous callback nested in the request call. Both callbacks repeat the same bookkeeping: clearing the loading flag and publishing a boxed Boolean.TRUE or Boolean.FALSE. A future edit could easily update one path and miss the other. I want every reply to end in one shared step, and the verdict logic to read as ordinary view model code. The screen must see exactly the same loading, acceptance and navigation behaviour as today.

Today `validateAccessCode` sets the loading flag, then passes an anonymous `IApiTask.Callback<Object>` straight into `postValidateVIPChallenge`. All the reply handling lives inside that anonymous class, two levels deeper than the method body. `onSuccess` calls `setIsLoading(false)`, then branches on `result instanceof CatCredentials`. It writes `Boolean.TRUE` and tells the navigator in one branch, and writes `Boolean.FALSE` in the other. `onFailure` repeats `setIsLoading(false)` and writes `Boolean.FALSE` again.

That gives three separate spots where a request "ends". Each one has to remember the same two steps in the same order. The comment above `setIsLoading(true)` even promises that loading is cleared in both callbacks. That promise holds only because someone copied the call into each one, not because anything in the structure guarantees it.

The boxed constants are a second, smaller awkwardness. `codeAccepted` is a `MutableLiveData<Boolean>`, so passing a primitive boolean autoboxes through `Boolean.valueOf`. That yields the very same `Boolean.TRUE` and `Boolean.FALSE` instances. Spelling them out adds noise without changing any value an observer receives.

The clearer form has two parts. The first is a single private method that ends a validation request: it clears the loading flag and then sets `codeAccepted` to a plain boolean. The second is a private method that decides the verdict from a success body. The anonymous callback stays, but it shrinks to forwarding. `onSuccess` hands the result to the verdict method, and `onFailure` ends the request as rejected.

I keep the anonymous class rather than declaring a named inner class that implements the callback. I only know `IApiTask.Callback` from how it is instantiated here, with `@Override` on both methods. That is consistent with both an interface and an abstract class, and a forwarding anonymous instance compiles either way.

Inside the verdict method I use an early return for the rejected case. That way the accepted path reads straight down: finish as accepted, then navigate. The order matters, and I keep it exactly as it is today. Loading is cleared first, then `codeAccepted` turns true, and only then is `moveBackToLoginActivityWithCredentials` called with the cast result. The existing comment about observers seeing the result before the screen moves on still holds, so I carry it over to the new spot. The comment about non-credential bodies, null included, counting as a rejection moves into the verdict method's javadoc. There it sits next to the check it describes.

Some examples with concrete values. A success reply whose body is a `CatCredentials` instance leaves loading false and `codeAccepted` true, and the navigator receives that same object. This is true today and stays true afterwards. A success reply whose body is a String or null fails the `instanceof` test. Today that gives loading false and `codeAccepted` false through the else branch. Afterwards it gives the same values through the early return, and the navigator is not called in either version. A failure with any error body, null included, gives loading false and `codeAccepted` false both before and after. The error body is ignored in both versions.

Nothing a caller sees changes. The activity observes `getCodeAccepted()` and `getCodeValid()`, calls `setLoginId` with the intent extra, and calls `validateAccessCode` with the input text. All of those keep their signatures and behaviour. The binding reads `getMessageLabel` and `getStatusLabel`, which I leave alone. The new methods are private, so no class outside this file can come to depend on them. `loginId` is still read at call time inside `validateAccessCode`, so the rule that `setLoginId` must come first is unchanged.

Some comments need mending. The inline comment in `validateAccessCode` says loading is "cleared in both callbacks". That becomes inaccurate once the clearing lives in one shared method, so I reword it. The file header says `validateAccessCode` sets `codeAccepted` from the reply. That remains true, but I extend it to say that every reply passes through one step that clears loading and publishes the verdict. I also give `codeAccepted` a short field comment. It should state that the field is written only when a request ends, after loading is cleared, so the single write point is documented where the field is declared.

I am not folding the `validateCode` length check or its literal into this work. That is a separate concern, and touching it here would mix two purposes.

A test should pin down the three reply shapes with their exact sequences. A credentials body should clear loading, then post true, then call the navigator once with that object. A non-credential success body, both a String and null, should clear loading, post false and never call the navigator. A failure should clear loading and post false. The ordering assertion is the one most worth having, because it fails if anyone later moves the navigator call ahead of the finishing step.

@@ -1,7 +1,9 @@
 /*
  * Holds the login id and two LiveData flags that the screen observes. validateCode updates
  * codeValid on each edit, and validateAccessCode posts the code with the stored login id and sets
- * codeAccepted from the reply. setLoginId must be called before validateAccessCode, because the
+ * codeAccepted from the reply; every reply, success or failure, passes through one step that
+ * clears loading and publishes the verdict. setLoginId must be called before validateAccessCode,
+ * because the
  * request sends whatever loginId holds at that moment. Submit and cancel clicks are only handed to
  * the navigator.
  */
@@ -29,6 +31,9 @@
      * types.
      */
     private final MutableLiveData<Boolean> codeValid = new MutableLiveData<>();
+    /**
+     * Written only when a validation request ends, right after the loading flag is cleared.
+     */
     private final MutableLiveData<Boolean> codeAccepted = new MutableLiveData<>();
     /**
      * Null until setLoginId is called, and sent as it is with each validation request.
@@ -77,30 +82,42 @@
     }
 
     public void validateAccessCode(String code) {
-        // Loading is set before the request and cleared in both callbacks, so the indicator stops
-        // however the call ends.
+        // Loading is set before the request and cleared in finishValidation, which every reply
+        // reaches exactly once, so the indicator stops however the call ends.
         setIsLoading(true);
         getApiFacade().postValidateVIPChallenge(loginId, VIPChallengeValidateTask.OPT_CODE, code, new IApiTask.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                setIsLoading(false);
-                // Only a CatCredentials result counts as accepted; any other success body, null
-                // included, is treated like a rejected code.
-                if (result instanceof CatCredentials) {
-                    codeAccepted.setValue(Boolean.TRUE);
-                    // codeAccepted turns true before the navigator is told, so observers see the
-                    // result before the screen moves on.
-                    getNavigator().moveBackToLoginActivityWithCredentials((CatCredentials) result);
-                } else {
-                    codeAccepted.setValue(Boolean.FALSE);
-                }
+                onAccessCodeReply(result);
             }
 
             @Override
             public void onFailure(Object errorBody) {
-                setIsLoading(false);
-                codeAccepted.setValue(Boolean.FALSE);
+                finishValidation(false);
             }
         });
     }
+
+    /**
+     * Only a CatCredentials result counts as accepted; any other success body, null included, is
+     * treated like a rejected code.
+     */
+    private void onAccessCodeReply(Object result) {
+        if (!(result instanceof CatCredentials)) {
+            finishValidation(false);
+            return;
+        }
+        finishValidation(true);
+        // codeAccepted turns true before the navigator is told, so observers see the result
+        // before the screen moves on.
+        getNavigator().moveBackToLoginActivityWithCredentials((CatCredentials) result);
+    }
+
+    /**
+     * Ends a validation request: clears the loading state, then publishes the verdict.
+     */
+    private void finishValidation(boolean accepted) {
+        setIsLoading(false);
+        codeAccepted.setValue(accepted);
+    }
 }
